Pinch zoom in the full-screen picture gallery has no limits. Pinching inwards keeps shrinking the picture until it almost vanishes or is given a negative size, and pinching outwards enlarges it without end. A picture left small also stays small once the fingers are gone.

Please keep zooming within sensible bounds: no smaller than half the screen size and no larger than three times it. When a finger is lifted while the picture is below full size, it should return to full size. Enlarged pictures should keep their size, and zooming between the bounds should feel as it does now.

The move branch of onTouch divides the change in finger distance by dmHeight to get scaleRate, adds that to currentScale, and gives the selected view a size of dmWith times currentScale by dmHeight times currentScale. Nothing there checks the sum. Since currentScale carries over from one pinch to the next on the same page, several small pinches add up just as one large one does.

Take a screen of 720 by 1280 and a picture at scale 1. Closing the fingers from 800 to 100 pixels apart contributes -700/1280, which is -0.546875, so the scale ends at 0.453125 and the view is laid out at 326 by 580. The same pinch a second time brings the scale to -0.09375 and asks for a view of -67 by -120. That is not a size at all, and the user has lost the picture without having asked for that.

The other end is open as well. At scale 2.9375, spreading the fingers by a further 160 pixels adds 0.125 and gives 3.0625, so 2205 by 3920, and the next spread goes on from there. The release branch only sets isScale to false, so whatever size the last move produced is the size that stays on screen.

I want two rules. While two fingers are down, the scale stays between half and three times the screen size. When a finger comes up and the scale is below 1, the picture goes back to exactly full size. With the first example, the inward pinch now stops at 0.5, which is 360 by 640, and lifting a finger restores 720 by 1280. A second pinch therefore starts from 1 again and can never reach zero. The outward example stops at 3, which is 2160 by 3840.

The simplest alternative is a lower bound of 1, with no return on release. I prefer to let the picture shrink a little during the gesture, because inward pinching works today and a hard stop at full size would feel as if the touch were being ignored. Half size gives visible feedback, and the return on release means no one has to nudge the picture back by hand. Above full size I leave the result alone, since enlarging is the purpose of the gesture.

The bound belongs on the sum, before it is stored, and not on the computed width and height. If only the pixels were limited, currentScale would run on past the bound unseen, and the user would have to undo all that excess before the picture reacted again. With the stored value limited, and with the baseline still moving on every applied step, reversing direction takes effect at once: from the upper bound, closing the fingers by 80 pixels gives 2.9375 and a view of 2115 by 3760.

Both the move and the release now need to set the scale and size the view, so I put that into one small private method, with the limiting in another beside it. This keeps currentScale and the layout parameters in step, which matters on release: resetting the field alone would leave the small view on screen while the next pinch started from 1, and the picture would then jump. The ScaleAnimation in the move branch gets the limited target in place of the raw sum, so its end value agrees with the size that is set. I keep the rest of it as it is.

Lifting one of three fingers also arrives as ACTION_POINTER_UP. That already ends scaling today by clearing isScale, so restoring the size at that moment fits. I leave a cancelled gesture as it is: isScale is public and static, the gallery view probably reads it, and changing when it is cleared would need its own check. If a cancel does leave a picture small, the next release of a second finger puts it right, because the condition looks only at the scale. The resize still goes through gallery.getSelectedView() without a guard, as the move branch does now.

Nothing changes for the screens that open this gallery. OrgPersonPicListAdapter and OrgClassAlbumPicListActivity both start it through an Intent, and the limits are private constants, not something they have to pass. The header comment describes what onTouch does with the scale, so it should mention the bounds and the return to full size too.

A test should send two-pointer events to onTouch and look at the selected view's layout parameters. It should pin down that a long inward pinch stops at half the screen size, that lifting a finger then gives exactly the screen size, and that a long outward pinch stops at three times and stays there after release. A moderate spread from full size, say 160 pixels on a height of 1280, should still give 1.125, which is 810 by 1440. Reversing at the upper bound should shrink the picture on the first applied step.

@@ -6,7 +6,9 @@
  * adapterData.get(catIndex). Deletion is asynchronous: the confirm dialog sends a request through
  * ActionUtil tagged DELETE_PIC_ID, and mHandler takes the reply, removes the item locally and sets
  * flag so that back() sets result code 4097. onTouch turns two-finger distance changes into a size
- * change of the selected view, using scale fields that every page change resets.
+ * change of the selected view, using scale fields that every page change resets. The scale is kept
+ * between MIN_SCALE and MAX_SCALE, and a picture left below FULL_SCALE when a finger is lifted
+ * returns to full size.
  */
 package com.talsarel.personreadbean.index;
 
@@ -116,6 +118,18 @@
     private float afterLenght = 0.0f;
     /* 当前缩放比例 */
     private float currentScale = 1.0f;
+
+    /**
+     * Scale at which the selected view has exactly the screen size; a smaller picture returns to
+     * it when a finger is lifted.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Smallest and largest scale a pinch can reach, relative to the screen size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     /**
      * Static, so one value is shared by every instance; true only while a second finger is down
@@ -432,6 +446,24 @@
         }
     }
 
+    /**
+     * Returns the given scale, or the nearest bound when it lies outside MIN_SCALE to MAX_SCALE.
+     */
+    private float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Makes the given scale the current one and resizes the selected view to match, so that the
+     * field and the size on screen never differ.
+     */
+    private void resizeSelectedView(float scale) {
+        currentScale = scale;
+        gallery.getSelectedView().setLayoutParams(
+                new Gallery.LayoutParams((int) (dmWith * currentScale),
+                        (int) (dmHeight * currentScale)));
+    }
+
     /* 多点触碰 */
     @SuppressLint("FloatMath")
     private float spacing(MotionEvent event) {
@@ -456,6 +488,10 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 isScale = false;
+                // 图片小于屏幕时，松手后恢复原始大小
+                if (currentScale < FULL_SCALE) {
+                    resizeSelectedView(FULL_SCALE);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -475,18 +511,18 @@
                 } else if (Math.abs(gapLenght) > 5f) {
                     // 设置缩小或则放大的比例
                     float scaleRate = gapLenght / dmHeight;
+                    // The sum itself is limited, so reversing the pinch at a bound takes effect
+                    // at once.
+                    float newScale = limitScale(currentScale + scaleRate);
 
                     Animation myAnimation_Scale = new ScaleAnimation(
-                            currentScale, currentScale + scaleRate, currentScale,
-                            currentScale + scaleRate, Animation.RELATIVE_TO_SELF,
+                            currentScale, newScale, currentScale,
+                            newScale, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     myAnimation_Scale.setDuration(10);
                     myAnimation_Scale.setFillAfter(true); // True:图片停在动画结束位置
                     myAnimation_Scale.setFillEnabled(true);
-                    currentScale += scaleRate;
-                    gallery.getSelectedView().setLayoutParams(
-                            new Gallery.LayoutParams((int) (dmWith * currentScale),
-                                    (int) (dmHeight * currentScale)));
+                    resizeSelectedView(newScale);
 
                     // Moving the baseline makes each later move measure only the new change, not
                     // the total since the pinch began.
